The resume button on the pinned row should reopen a play where the user left off, but it does not. Saved play records are never applied when that button starts playback. Also, when the pinned play is not the one last played on this device, the stored last-video id belongs to another play. Playback then always starts at the lowest episode, even if the user has already watched several episodes of the pinned play. Resume should continue from the most advanced recorded episode, with its saved progress.

The resume path starts in launchPlayer. It shows the loading dialog and asks LocalVideoLoader for the pinned play's episodes. The episodes come back to UiHandler as message -100, which dismisses the dialog and calls playFromVideos. That method keeps the episodes whose state is "complete" and stamps each with currentPlay's id. It chooses the first one whose id equals lastVideoId, sorts the list with sortLocalVideos, and falls back to the first sorted episode when nothing matched. It then starts the player with the list and the chosen index.

Two parts of that flow are weak. The first is that applyPlayProgress is never called. It is private, and nothing in the fragment reaches it. It reads the play records of currentPlay from RecordDbUtil and copies each record's progress onto the episode with the same video id. Because nobody calls it, the episodes go to the player with whatever progress LocalVideoLoader gave them. The player probably starts from the beginning of the episode even when a saved position exists. A method written for this purpose, left unconnected, looks like a missing step rather than an intended choice.

The second weakness is how the episode is chosen. lastVideoId is reloaded with CommonUtil.getLocalLastVideoId next to getLocalLastPlayedId, so it is probably the last video played on the device across all plays. When the locally last played play is in the list, it becomes currentPlay and the id can match. When it is not, the message-0 handler makes the first sorted play currentPlay. lastVideoId then almost certainly belongs to another play and matches nothing. The fallback is completedVideos.get(0), the lowest episode after sorting. The records for currentPlay, which RecordDbUtil returns per play id, already hold a better answer: the episodes the user actually watched.

My plan is to read the records once and use them twice. The first use is to copy saved progress onto the episodes. The second is to choose an episode when lastVideoId does not match. The order of preference becomes: the lastVideoId match as today, then the recorded episode with the highest seq, then the first sorted episode as today. I use the highest seq because people usually watch a series forward, so the furthest recorded episode is the likeliest place to continue. I use seq rather than list position so the choice does not depend on whether sortLocalVideos succeeded. That method only logs a failing comparison and leaves the list in whatever order it had reached.

Another option would be to call the existing applyPlayProgress and then query the database a second time to pick the episode. That opens RecordDbUtil twice and repeats the nested scan, which costs episodes times records. I prefer to load the records into a map keyed by video id. Reading into the map moves into a new loadPlayRecords, which keeps the old behaviour of using only the first record for each video id: it inserts a record only when its id is absent. applyPlayProgress becomes a plain lookup over that map and no longer touches the database or currentPlay. A new findLatestRecordedVideo, placed next to sortLocalVideos, walks the episodes and keeps the one with the largest getVideoseq whose id is in the map. On equal seq it keeps the earlier one.

The error handling should stay as forgiving as it is now. applyPlayProgress catches every exception, including a null currentPlay or a database failure, logs "获取播放记录失败" and leaves progress unchanged. loadPlayRecords keeps the same catch and log and returns an empty map when something fails. An empty map means no progress is applied and no recorded episode is found, so the choice falls back exactly as it does now. A failure to read records never blocks playback. I also treat a null list from findPlayRecords as empty. The old loop would have thrown on it, been caught, and ended with the same result.

There is a typing detail. The old code compares record and episode ids with == against a long local, so I convert each id into a long local before boxing it for the map. That works whether the getters return a long, an int or a boxed value. get is called with the same long local, so keys and lookups are both Long, and an int value cannot end up boxed as Integer and miss. Progress is still copied through the same setProgress(getProgress()) pair, so its type does not matter.

The records are loaded after the loop that stamps currentPlay's id. If currentPlay were null and there were complete episodes, the loop would already throw before the records are read, exactly as today. If there are no complete episodes, the loop never touches currentPlay. loadPlayRecords then catches the null inside its try, and playFromVideos reaches its existing message "获取播放记录失败，请点击海报进入播放". The indexOf check before the player starts still holds, because findLatestRecordedVideo only returns members of completedVideos.

Here is a worked example. Suppose the complete episodes arrive with seq 3, 1 and 2, lastVideoId matches none of them, and currentPlay has records for the episodes with seq 1 and 2. Today the list is sorted to 1, 2, 3, and episode 1 starts at index 0 with no saved progress. With the new lines, episodes 1 and 2 get their recorded progress copied on, episode 2 is chosen as the highest recorded seq, and the player starts at index 1 of the same sorted list. With no records at all, the new lines give the same result as today: episode 1 at index 0.

A second example: lastVideoId does match an episode, say seq 4, and records exist for seq 1 to 5. The match still wins, because the record-based choice runs only when selectedVideo is still null. Episode 4 starts, but now with its saved progress, and the other recorded episodes carry their progress into the player's list too. If the user moves to the next episode inside the player, that episode probably resumes at its saved point as well.

Nothing else in the fragment has to move. Message -100 still calls playFromVideos with the same list. setPlayNotify still clears the new flag before the player starts, and the startPlayer call keeps its arguments. The public surface stays as it is. launchPlayer and sortLocalVideos keep their signatures, and ReloadClickListener and VideoCacheCallback probably call those. applyPlayProgress is private and had no caller, so changing its parameters affects nothing outside.

Several comments become wrong and need fixing. The currentPlay field says launchPlayer, playFromVideos and applyPlayProgress read it. After the change applyPlayProgress no longer does, and loadPlayRecords does. The lastVideoId field should say that it usually matches nothing when currentPlay is not the locally last played play, and that the records decide in that case. The playFromVideos javadoc needs the new order of preference and an example that fits it. The comments at message -100 and in launchPlayer should mention that saved progress is restored before playback.

A test should fix four cases. First, a lastVideoId match still beats any record. Second, with no match, the highest-seq recorded complete episode is chosen and its index in the sorted list goes to the player. Third, a records lookup that throws or returns nothing gives the old first-sorted fallback. Fourth, progress is copied only onto episodes that have a record, using the first record when one video id appears twice. Episodes that are not complete must never be chosen, even when they have a record, because the map is consulted only for completedVideos.

Cost is not a concern. The database is read once per resume tap, the same as applyPlayProgress would have done, and the map makes both uses linear.

@@ -137,7 +137,9 @@
 
 	/**
 	 * Reloaded from CommonUtil on every successful play-list message, and playFromVideos starts at
-	 * the episode with this id when it is among the complete ones.
+	 * the episode with this id when it is among the complete ones. It belongs to the locally last
+	 * played play, so when currentPlay is a different play it usually matches nothing and the play
+	 * records of currentPlay decide the episode instead.
 	 */
 	private long lastVideoId;
 
@@ -175,7 +177,7 @@
 	/**
 	 * Play pinned at the top of the list. After a non-empty load it is the locally last played
 	 * play when that play is present, otherwise the first sorted play. launchPlayer,
-	 * playFromVideos and applyPlayProgress all read it.
+	 * playFromVideos and loadPlayRecords all read it.
 	 */
 	private PlayBean currentPlay = null;
 
@@ -242,7 +244,7 @@
 				break;
 			case -100:// 播放缓存视频
 				// Episodes loaded through launchPlayer arrive here; the dialog opened there is
-				// closed before playback starts.
+				// closed before playFromVideos restores saved progress and starts playback.
 				if (fragment.loadingHelper.isShowing()) {
 					fragment.loadingHelper.dismiss();
 				}
@@ -354,22 +356,20 @@
 	}
 
 	/**
-	 * 从播放记录恢复视频播放进度
-	 */
-	private void applyPlayProgress(List<VideoBean> videos) {
-		// For each episode, copies the progress of the first play record with the same video id;
-		// the cost is episodes times records. It needs currentPlay; any failure, such as a null
-		// currentPlay or a database error, is only logged and leaves progress unchanged.
+	 * 读取当前影视的播放记录，按视频ID索引
+	 */
+	private Map<Long, PlayRecordBean> loadPlayRecords() {
+		// Only the first record for each video id is kept. It needs currentPlay; any failure, such
+		// as a null currentPlay or a database error, is only logged and gives an empty map, so no
+		// progress is applied and the episode choice falls back as before.
+		Map<Long, PlayRecordBean> recordsByVideoId = new HashMap<Long, PlayRecordBean>();
 		try {
-			if (videos != null && videos.size() > 0) {
-				List<PlayRecordBean> records = new RecordDbUtil(getActivity()).findPlayRecords(currentPlay.getPlayid());
-				for (VideoBean video : videos) {
-					long videoId = video.getVideoid();
-					for (int i = 0; i < records.size(); i++) {
-						if (videoId == records.get(i).getVideoid()) {
-							video.setProgress(records.get(i).getProgress());
-							break;
-						}
+			List<PlayRecordBean> records = new RecordDbUtil(getActivity()).findPlayRecords(currentPlay.getPlayid());
+			if (records != null) {
+				for (PlayRecordBean record : records) {
+					long videoId = record.getVideoid();
+					if (!recordsByVideoId.containsKey(videoId)) {
+						recordsByVideoId.put(videoId, record);
 					}
 				}
 			}
@@ -377,13 +377,31 @@
 			e.printStackTrace();
 			Log.d(TAG, "获取播放记录失败");
 		}
+		return recordsByVideoId;
+	}
+
+	/**
+	 * 从播放记录恢复视频播放进度
+	 */
+	private void applyPlayProgress(List<VideoBean> videos, Map<Long, PlayRecordBean> recordsByVideoId) {
+		// Copies the progress of the record with the same video id; episodes without a record keep
+		// the progress they came with.
+		for (VideoBean video : videos) {
+			long videoId = video.getVideoid();
+			PlayRecordBean record = recordsByVideoId.get(videoId);
+			if (record != null) {
+				video.setProgress(record.getProgress());
+			}
+		}
 	}
 
 	/**
 	 * Only episodes in the "complete" state are playable, and each one gets currentPlay's id. The
-	 * first of them whose id equals lastVideoId is chosen; otherwise the first one after sorting
-	 * is used. Example: complete episodes with seq 3, 1, 2 and no match are sorted to 1, 2, 3, and
-	 * episode 1 plays at index 0.
+	 * first of them whose id equals lastVideoId is chosen; otherwise the one with the highest seq
+	 * among those with a play record of currentPlay, and failing that the first one after sorting.
+	 * Saved progress from the records is copied onto the episodes before the player starts.
+	 * Example: complete episodes with seq 3, 1, 2, no match and records for seq 1 and 2 are sorted
+	 * to 1, 2, 3, and episode 2 plays at index 1; without records episode 1 plays at index 0.
 	 */
 	private void playFromVideos(List<VideoBean> videos) {
 		VideoBean selectedVideo = null;
@@ -401,6 +419,12 @@
 		}
 		// 视频排序
 		sortLocalVideos(completedVideos);
+		// 恢复播放进度；未匹配lastVideoId时选择有播放记录的最大集
+		Map<Long, PlayRecordBean> recordsByVideoId = loadPlayRecords();
+		applyPlayProgress(completedVideos, recordsByVideoId);
+		if (selectedVideo == null) {
+			selectedVideo = findLatestRecordedVideo(completedVideos, recordsByVideoId);
+		}
 		if (selectedVideo == null && completedVideos.size() > 0) {
 			selectedVideo = completedVideos.get(0);
 		}
@@ -709,6 +733,26 @@
 			e.printStackTrace();
 			Log.d(TAG, "本地视频排序失败");
 		}
+	}
+
+	/**
+	 * 选择有播放记录的最大集
+	 * 
+	 * @param videos
+	 * @param recordsByVideoId
+	 * @return
+	 */
+	private VideoBean findLatestRecordedVideo(List<VideoBean> videos, Map<Long, PlayRecordBean> recordsByVideoId) {
+		// Compares seq rather than list position, so a failed sort does not change the choice. On
+		// equal seq the earlier episode wins; null means no episode has a record.
+		VideoBean latest = null;
+		for (VideoBean video : videos) {
+			long videoId = video.getVideoid();
+			if (recordsByVideoId.containsKey(videoId) && (latest == null || video.getVideoseq() > latest.getVideoseq())) {
+				latest = video;
+			}
+		}
+		return latest;
 	}
 
 	@Override
@@ -866,7 +910,7 @@
 
 	final void launchPlayer() {
 		// The episodes are read again from the box; uiHandler gets them as -100 (or -101), closes
-		// the dialog and starts the player.
+		// the dialog, restores saved progress from the play records and starts the player.
 		loadingHelper.show("正在启动播放器...");
 		LocalVideoLoader.loadLocalVideos(uiHandler, currentPlay);
 	}
